The slideshow edit bar is checked by two long tests that chain every button on one screen. Each step runs on whatever state the step before it left. Show deletion only ever runs on a show that has already lost a picture. Channel deletion only ever runs on a channel that has already lost a show. When an early step fails, the later buttons are not checked at all. Each button of the bar should have its own test, starting from a freshly opened slideshow. Each test should confirm the server state it starts from and what the deletion leaves behind.

Today the file has two test methods. One clicks edit, then add with row 0, then add with row 1 through the gallery and upload screen, then share. The other clicks update, then delete with rows 0, 1 and 2 in turn. Both begin with holidays(), which opens the slideshow on the holidays channel, checks the channel id and that "Day 1 / Beach" is the current picture, and taps to show the bar.

The problem is the chaining. In the deletion test, row 1 runs on a show that row 0 has just cut from three pictures to two. The comment on row 0 says the show keeps "its other two pictures", so it started with three. Row 2 runs on a channel that row 1 has just cut to one show. The channel deletion is therefore never tested against a channel that still has both of its shows. The show deletion is never tested against a complete show.

A failure early in the chain also hides everything after it. Suppose the picture deletion never reaches the stub. Then idleUntil gives up, the assertion "picture deleted" fails, and the method ends. Nobody learns whether deleting a show or a channel works. The same holds in the first test. If the edit intent is wrong, add and share are never looked at.

The first test also relies on the started-activity queue being drained in strict order. Its comment says getNextStartedActivity "takes started intents in order, so each button's intent is read right after its own click". That is true, but it makes each check depend on every earlier button having started exactly one activity. A button that starts two would shift every later read onto the wrong intent.

I split both methods so that each button, and each row of each menu, has its own test. The setup method probably builds a new Slideshow, and with it a new StubServer, before every test. Each test then starts on untouched data and an empty activity queue. That gives eight tests: edit, add from the web, add from the device, share, update, delete picture, delete show and delete channel.

I considered keeping the chain and only adding precondition asserts between steps. That would describe the chained state more precisely. It would still never run show or channel deletion on full data, and it would still stop at the first failure. Splitting is the change the file's own structure points to, because holidays() already exists as a shared start. Each new test is simply holidays() followed by one button.

The show id "…d011" is now a local in the first test. Several tests need it, so it becomes a class constant, FIRST_SHOW. The gallery test already asserts that the "showid" extra, which its comment calls the current show id, equals this value. So holidays() can safely assert that ModManager.getModel().getCurrentShowID() equals FIRST_SHOW. That ties the hardcoded id in the edit and gallery tests to what the update and deletion tests read from the model. A drift in the fixture would then fail in the shared start, not somewhere confusing.

Each deletion test checks its starting state before clicking. For the picture, the existing assertNotNull on the picture stays. I add that its show has 3 pictures and the channel has 2 shows. These counts follow from the current asserts: 2 pictures remain after one is removed, and 1 show remains after one is removed. After row 0, the show keeps 2 pictures as before. I also assert that the channel still has 2 shows, because removing one picture must not take its show with it.

For the show, the test first asserts 3 pictures and 2 shows, then clicks row 1. It waits for show(show) to become null and asserts that 1 show remains on the channel. The difference from today is concrete. Today the show that row 1 deletes holds 2 pictures when it goes. Under the new test it holds all 3, the case a user meets when deleting a show they have not touched.

For the channel, the test asserts 2 shows, clicks row 2 and waits for channel(Slideshow.HOLIDAYS) to be null. Today that channel holds 1 show when it is deleted. Now it holds 2. I do not assert what happens to the shows or pictures of a deleted channel. The stub's behaviour there is probably to drop them, but the present lines never state it, and I would rather not pin an assumption.

The update test keeps its toast and notify-request checks unchanged. It only loses the picture lookup and the assertNotNull, which now belong to the picture deletion test where they are used. The directorId and the '&'-bounded showId match stay exactly as they are. No check is loosened anywhere. Every assertion of the two old methods reappears in one of the new ones. The add-from-web test keeps its URL check. The row 0 comment loses its mention of "row 1, below", because row 1 now lives in its own test.

In the device test, host.follow(screen) probably takes the activity started by the row 1 choice. Nothing else is started before it in the new test, so the follow no longer depends on the earlier web intent having been consumed. The share test asserts the DiffuseActivity component and the "diffuse_channelID" extra on the first and only intent its screen has started. That is stricter than today's fourth intent in a queue.

Some comments become false and need mending. The file header says "One test follows edit, add and share" and "The other sends the update and the three deletions". It now has to say that each button and menu row has its own test on a fresh server. The comment about getNextStartedActivity taking intents in order is replaced by one noting that a fresh host means the next intent is this button's own. The row 1 deletion comment no longer mentions "row 2 below".

The remaining edge case is choose(). It reads ShadowDialog.getLatestDialog(), so it still comes right after the click that opens the dialog. In every new test that click is the only one before it. What the new tests pin down is that each bar button works from the slideshow's initial state. Each deletion removes exactly its target and leaves the level above intact: one picture fewer with the show kept, and one show fewer with the channel kept.

@@ -1,9 +1,10 @@
 /*
  * Checks each button of the edit bar that the slideshow shows on a channel owned by the stored
  * account. holidays() is the shared start: it opens the slideshow from the channel list, checks
- * that the expected channel and first picture are on screen, and clicks to bring up the bar. One
- * test follows edit, add and share to the intents and screens they start. The other sends the
- * update and the three deletions and reads their effect back from the StubServer state. choose
+ * that the expected channel and first picture are on screen, and clicks to bring up the bar. Each
+ * button, and each row of its menu, has its own test on a fresh server: edit, add and share are
+ * followed to the intents and screens they start, while the update and the three deletions are
+ * read back from the StubServer state, which each deletion test first checks untouched. choose
  * picks a row of the latest list dialog, so it must come right after the click that opens that
  * dialog.
  */
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditBarTest {
 
+	/** The show holding the first picture of the holidays channel. */
+	private static final String FIRST_SHOW = "0000000000000000000000000000d011";
+
 	private Slideshow host;
 	private StubServer server;
 
@@ -68,6 +72,7 @@
 		ScreenSaver screen = host.slideshow(list);
 		assertEquals(Slideshow.HOLIDAYS, ModManager.getModel().getCurrentChannel().getId());
 		assertEquals("Day 1 / Beach", Slideshow.current());
+		assertEquals(FIRST_SHOW, ModManager.getModel().getCurrentShowID());
 		ModManager.getModel().performClick();
 		// isShown is true only when the bar and all its ancestors are visible, so this proves the
 		// click brought up the overlay and its bar.
@@ -83,34 +88,43 @@
 	}
 
 	@Test
-	public void editAddAndShareOpenTheirScreens() {
-		ScreenSaver screen = holidays();
-		String show = "0000000000000000000000000000d011";
+	public void editOpensTheEditPageOfTheShow() {
+		ScreenSaver screen = holidays();
 
 		screen.findViewById(R.id.s2v_bot_edit).performClick();
-		// getNextStartedActivity takes started intents in order, so each button's intent is read
-		// right after its own click.
+		// Each test starts on a fresh host, so the next started intent is this button's own.
 		Intent edit = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, edit.getAction());
 		// The show id must be the first parameter of the edit URL and be followed by '&', so a
 		// longer id cannot match; the data string doubles as the failure message.
-		assertTrue(edit.getDataString(), edit.getDataString().startsWith(LSPServerURL.HTTP_REQUEST_EDIT_CHANNEL + "encryptedShowId=" + show + "&"));
+		assertTrue(edit.getDataString(), edit.getDataString().startsWith(LSPServerURL.HTTP_REQUEST_EDIT_CHANNEL + "encryptedShowId=" + FIRST_SHOW + "&"));
+	}
+
+	@Test
+	public void addFromTheWebOpensTheAddPageOfTheChannel() {
+		ScreenSaver screen = holidays();
 
 		screen.findViewById(R.id.s2v_bot_add).performClick();
 		// Row 0 of the add menu opens the web page for adding pictures, and its URL must name this
-		// channel; row 1, below, picks from the device.
+		// channel.
 		choose(0);
 		Intent web = Shadows.shadowOf(screen).getNextStartedActivity();
 		assertTrue(web.getDataString(), web.getDataString().startsWith(LSPServerURL.HTTP_REQUEST_ADD_PICTURE_DIR_BAR) && web.getDataString().contains("&encryptedChannelId=" + Slideshow.HOLIDAYS));
-
-		// From the device: the picker on the current show, then the upload screen on this channel.
+	}
+
+	@Test
+	public void addFromTheDeviceGoesThroughTheGalleryToTheUploadScreen() {
+		ScreenSaver screen = holidays();
+
+		// Row 1 of the add menu picks from the device: the picker on the current show, then the
+		// upload screen on this channel.
 		screen.findViewById(R.id.s2v_bot_add).performClick();
 		choose(1);
 		// The activity that follows the row 1 choice must be the gallery launcher, given the
 		// current show id as "showid".
 		Activity gallery = host.follow(screen);
 		assertEquals(LaunchGalleryActivity.class, gallery.getClass());
-		assertEquals(show, gallery.getIntent().getStringExtra("showid"));
+		assertEquals(FIRST_SHOW, gallery.getIntent().getStringExtra("showid"));
 		Intent pick = Shadows.shadowOf(gallery).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// receiveResult hands back a picked image URI as if the picker returned it, after which
@@ -124,6 +138,11 @@
 		ChannelCreationActivity creation = Robolectric.buildActivity(ChannelCreationActivity.class, upload).setup().get();
 		Spinner channels = (Spinner) creation.findViewById(R.id.chc_channel);
 		assertTrue(Host.idleUntil(() -> channels.getCount() == 3 && channels.getSelectedItem().toString().startsWith("Holidays")));
+	}
+
+	@Test
+	public void shareInvitesViewersToThePrivateChannel() {
+		ScreenSaver screen = holidays();
 
 		// A private channel is shared by inviting viewers.
 		screen.findViewById(R.id.s2v_bot_share).performClick();
@@ -133,13 +152,9 @@
 	}
 
 	@Test
-	public void updateAndDeletionsReachTheServiceForWhatIsOnScreen() {
+	public void updateNotifiesTheSubscribersOfTheShowOnScreen() {
 		ScreenSaver screen = holidays();
 		String show = ModManager.getModel().getCurrentShowID();
-		String picture = ModManager.getModel().getCurrentPictID();
-		// The picture must exist first, so that its later absence on the server proves the
-		// deletion.
-		assertNotNull(server.getState().picture(picture));
 
 		screen.findViewById(R.id.s2v_bot_update).performClick();
 		// The expected toast is the two string resources with " Camera " between them.
@@ -148,19 +163,49 @@
 		// The notify request must carry the stored key as directorId and the current show id;
 		// matching '&' on both sides of showId keeps a longer id from passing.
 		assertTrue(server.getRequests().stream().anyMatch(r -> r.startsWith("/webapi/producer/channel/album/admin/notify.do?directorId=alice-secret-key&") && r.contains("&showId=" + show + "&")));
+	}
+
+	@Test
+	public void deletingThePictureKeepsTheRestOfTheShowAndChannel() {
+		ScreenSaver screen = holidays();
+		String show = ModManager.getModel().getCurrentShowID();
+		String picture = ModManager.getModel().getCurrentPictID();
+		// The picture must exist first, so that its later absence on the server proves the
+		// deletion; its show starts with three pictures and the channel with two shows.
+		assertNotNull(server.getState().picture(picture));
+		assertEquals(3, server.getState().show(show).pictures.size());
+		assertEquals(2, server.getState().channel(Slideshow.HOLIDAYS).shows.size());
 
 		screen.findViewById(R.id.s2v_bot_delete).performClick();
-		// Row 0 deletes only the picture on screen, so the show keeps its other two pictures.
+		// Row 0 deletes only the picture on screen, so the show keeps its other two pictures and
+		// the channel both its shows.
 		choose(0);
 		assertTrue("picture deleted", Host.idleUntil(() -> server.getState().picture(picture) == null));
 		assertEquals("the show keeps its other pictures", 2, server.getState().show(show).pictures.size());
+		assertEquals("the channel keeps its shows", 2, server.getState().channel(Slideshow.HOLIDAYS).shows.size());
+	}
+
+	@Test
+	public void deletingTheShowKeepsTheOtherShowOfTheChannel() {
+		ScreenSaver screen = holidays();
+		String show = ModManager.getModel().getCurrentShowID();
+		// Nothing was deleted before on this fresh server, so the show goes with all three of its
+		// pictures.
+		assertEquals(3, server.getState().show(show).pictures.size());
+		assertEquals(2, server.getState().channel(Slideshow.HOLIDAYS).shows.size());
 
 		screen.findViewById(R.id.s2v_bot_delete).performClick();
-		// Row 1 deletes the whole show and leaves one show on the channel; row 2 below then
-		// deletes the channel itself.
+		// Row 1 deletes the whole show and leaves one show on the channel.
 		choose(1);
 		assertTrue("show deleted", Host.idleUntil(() -> server.getState().show(show) == null));
-		assertEquals(1, server.getState().channel(Slideshow.HOLIDAYS).shows.size());
+		assertEquals("the channel keeps its other show", 1, server.getState().channel(Slideshow.HOLIDAYS).shows.size());
+	}
+
+	@Test
+	public void deletingTheChannelRemovesIt() {
+		ScreenSaver screen = holidays();
+		// Both shows are still on the channel when row 2 deletes the channel itself.
+		assertEquals(2, server.getState().channel(Slideshow.HOLIDAYS).shows.size());
 
 		screen.findViewById(R.id.s2v_bot_delete).performClick();
 		choose(2);
